The near-me screen tests leave several paths unexercised. The start helper takes a flag for running without a GPS fix, but no test ever passes false, so a granted permission with no known location is untested. Row clicks are only checked in the pre-bid tab. Post-bid rows are never checked for missing star and location icons. The refine round trip is only tested with an accepted two-sided range, not a cancelled refine or a lower bound alone. I want these cases covered, using the same seeded projects, so changes to the screen cannot quietly break them.

Today the file starts the activity through `start(boolean located)`. It always grants fine location and adds a last known GPS fix at 40.0, -75.0 only when `located` is true. Every test that calls it passes true. The permission test builds the activity by hand without granting anything, so the branch where permission is already held but no fix exists never runs. Its own comment says "Permission is granted even when no location is set", yet nothing relies on that. This is the plainest gap: on a real device that case is more common than a refused permission, and it is the one the helper was written for.

The permission test already tells me what a missing fix looks like once permission arrives. The first child of `map_container` is a `TextView` with `near_me_no_location`, and the adapter has zero items. A test that calls `start(false)` should expect the same screen. It should also check that `getLastRequestedPermission()` is null, because an activity that already holds fine location has no reason to ask again. That null check is the useful part. It tells a re-prompt on every launch apart from the correct behaviour. I also want to switch to the post-bid tab and see it empty, since with no origin there is nothing to sort or measure in either tab.

The second gap is in the tabs. `rowOpensTheProject` clicks child 1 of the pre-bid list and expects project id 3 (Mid). Nothing checks that the post-bid adapter binds its click to the right project. The post-bid test shows the order: Undated at 2.1 mi, then Past at 2.8 mi. So in that tab child 1 should open id 6 and child 0 id 7. Undated has no bid date at all, and a click handler that reads the bid date could trip over it, so I check both rows rather than just one.

The click, the intent lookup and the class-name assertion are identical for every row. I pull them into a helper that clicks `project_layout`, asserts that the started activity is `ProjectDetailActivity` and returns the long extra. `rowOpensTheProject` then becomes a single assertion of 3L. The class-name check stays, only moved into the helper, so no existing check is dropped or loosened.

The star and location icons are only checked on pre-bid rows: Near shows both, Mid hides both. The post-bid rows, Undated and Past, are untracked and have no `address1`. If the post-bid tab uses its own binding, a regression there would go unseen. I add a small static helper that asserts both views are `GONE` for a row, and loop it over the post-bid children right after the existing post-bid row assertion. The comment there about returning to tab 0 and seeing three rows stays true, since those lines are untouched.

The refine test does everything inline with fully qualified `com.quaravo.app.model.SearchFilter` and `android.app.Activity`. It clicks `menu_refine`, takes the started-for-result intent, rebuilds a filter from it, sets `valueMin` and `valueMax`, and feeds it back as `RESULT_OK`. Two more refine tests would repeat all of that. I prefer a helper that takes the two bounds and leaves a side alone when given null. It returns the intent that opened refine, so the existing test can still assert `EXTRA_USING_PROJECT_NEAR_ME`. I import `Activity` and `SearchFilter` instead of adding more qualified names. The existing refine test keeps both its assertions: one row, starting with "Mid |".

The first new refine case is cancellation. A user who opens refine and backs out must not lose or reorder rows. I capture `rows()` before, open refine, and return `RESULT_CANCELED` with an empty intent rather than null. That way the test probes whether the screen honours the result code, not whether it survives null data. Then I assert the rows are equal to the saved list and that it had three entries. The size check keeps the test from passing vacuously if the list were somehow empty.

The second case is a lower bound with no upper bound, which the existing two-sided range cannot pin down. I pick a minimum of 6500 because it splits both tabs cleanly. The values are id times 1000, except Near, whose extra JSON overrides `estLow` to 1,234,567. So Edge is 1000, Mid 3000, Near 1,234,567, Past 6000 and Undated 7000. With 6500 and no maximum, the pre-bid tab should show only "[Near | Camden, NJ | 0.7 mi | $1,234,567]". Switching tabs should show only "[Undated | Camden, NJ | 2.1 mi | $7,000]". Under the current file no test switches tabs after refining, so a filter applied to just one tab's adapter would pass. The new test fails in that case.

Choosing 6500 also avoids the open question of whether bounds are inclusive. No seeded value sits on it, so the result does not depend on inclusivity. 2000 would have been tempting, but it only touches the pre-bid tab and would not catch a filter that skips post-bid. The test does assume the filter the screen passes to refine carries no maximum of its own. That is probably so, since the existing test sets both bounds explicitly, but the helper leaves `valueMax` untouched when given null, so any default the screen sends is kept.

For the no-fix test I considered a new helper separate from `start`. But `start(false)` already does exactly the right thing: it grants permission, sets no fix, and skips the `waitFor` on rows, which would otherwise spin forever on an empty list. Using it as is also gives that unused branch a purpose. After setup I idle the main looper once, as the permission test does after `onRequestPermissionsResult`, before reading the map container.

A `tabs()` accessor joins `list()`, since three tests now select tab 1. The existing post-bid test keeps its local `TabLayout` variable because it also reads tab 0's text. `assertNull` joins the static imports for the permission-request check; `assertEquals(null, …)` would read worse.

Edge cases I looked at: `openedProjectId` consumes the started intent each time, so calling it twice in a row sees two separate intents. In the post-bid click test, I call `rows()` and assert two entries before clicking, which idles the looper and lays out the children after the tab switch. Without that, `getChildAt(1)` could be null right after `select()`. The cancel test opens refine through the menu directly rather than through the helper, because the helper always returns OK.

Finally, the header comment lists what the tests cover and would no longer be complete. I extend it to mention row intents in both tabs and the navigate intent, a granted permission without a fix, a cancelled refine, and a one-sided range that narrows both tabs. Nothing outside this test class depends on it, and no names that other files might use change.

@@ -3,8 +3,9 @@
  * projects seeded at chosen latitudes. start grants fine location, optionally sets a last known
  * GPS fix, and waits for rows. rows flattens each visible row into one joined string, so one
  * assertion covers order, distance, place and value. The tests cover the pre-bid and post-bid
- * tabs, the map and list toggle, row and navigate intents, the permission request, and the refine
- * round trip.
+ * tabs, the map and list toggle, row intents in both tabs and the navigate intent, the permission
+ * request, a granted permission with no fix, and the refine round trip, including a cancelled
+ * refine and a range with only a lower bound that narrows both tabs.
  */
 package com.quaravo.app;
 
@@ -13,10 +14,12 @@
 import static com.quaravo.app.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.quaravo.app.model.SearchFilter;
 import com.quaravo.app.utility.Formats;
 
 import org.junit.Rule;
@@ -118,6 +122,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tab_layout_bid_detail);
+    }
+
+    /** Clicks the row, checks that it opens the project detail screen and returns the id it carries. */
+    private long openedProjectId(View row) {
+        row.findViewById(R.id.project_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra(ProjectDetailActivity.EXTRA_PROJECT_ID, 0);
+    }
+
+    /**
+     * Opens refine from the menu and returns the filter it was opened with as an OK result, with
+     * the value range set. A null bound leaves that side as the screen passed it to refine. The
+     * intent that opened refine is returned so its extras can be checked.
+     */
+    private Intent refine(String valueMin, String valueMax) {
+        shadowOf(activity).clickMenuItem(R.id.menu_refine);
+        Intent refine = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SearchFilter filter = SearchFilter.from(refine);
+        if (valueMin != null) {
+            filter.valueMin = valueMin;
+        }
+        if (valueMax != null) {
+            filter.valueMax = valueMax;
+        }
+        shadowOf(activity).receiveResult(refine, Activity.RESULT_OK, new Intent().putExtra(SearchFilter.EXTRA, filter));
+        return refine;
+    }
+
+    private static void assertNoStarOrLocationIcon(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.star_card).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.client_location_icon_image_view).getVisibility());
+    }
+
     @Test
     public void nearbyProjectsShowNearestFirstWithDistancesAndStars() {
         start(true);
@@ -146,6 +186,11 @@
         // The post-bid tab holds Undated, with no bid date, and Past, whose bid date has gone by,
         // sorted by distance. Returning to tab 0 brings back its three rows.
         assertEquals("[Undated | Camden, NJ | 2.1 mi | $7,000, Past | Camden, NJ | 2.8 mi | $6,000]", rows().toString());
+        // Neither post-bid project is tracked or has an address, so no row shows a star or a
+        // location icon.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertNoStarOrLocationIcon(list().getChildAt(i));
+        }
         tabs.getTabAt(0).select();
         assertEquals(3, rows().size());
     }
@@ -172,10 +217,19 @@
     public void rowOpensTheProject() {
         start(true);
         // Child 1 is Mid, so the detail intent carries project id 3.
-        list().getChildAt(1).findViewById(R.id.project_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3L, intent.getLongExtra(ProjectDetailActivity.EXTRA_PROJECT_ID, 0));
+        assertEquals(3L, openedProjectId(list().getChildAt(1)));
+    }
+
+    @Test
+    public void postBidRowOpensItsProject() {
+        start(true);
+        tabs().getTabAt(1).select();
+        // rows idles the looper so the post-bid rows are laid out before they are clicked.
+        assertEquals(2, rows().size());
+        // Child 1 is Past, so the detail intent carries project id 6.
+        assertEquals(6L, openedProjectId(list().getChildAt(1)));
+        // Child 0 is Undated, which opens its project just as well without a bid date.
+        assertEquals(7L, openedProjectId(list().getChildAt(0)));
     }
 
     @Test
@@ -209,20 +263,54 @@
     }
 
     @Test
+    public void grantedPermissionWithoutAFixSaysSoWithoutAsking() {
+        // Fine location is granted before setup, but no last known location is set.
+        start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission is already held, so no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.near_me_no_location),
+                ((TextView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0)).getText().toString());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The post-bid tab stays empty too, since there is no origin to measure distance from.
+        tabs().getTabAt(1).select();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void refineOpensWithNearMeAndNarrowsTheRows() {
         start(true);
         // The refine screen is opened with the near-me flag set, so it can tell it was opened from
         // this screen.
+        // Between 2000 and 5000, only Mid at 3000 remains. Near at 1,234,567 and Edge at 1000 drop
+        // out.
+        Intent refine = refine("2000", "5000");
+        assertTrue(refine.getBooleanExtra(SearchFiltersAllRefineActivity.EXTRA_USING_PROJECT_NEAR_ME, false));
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("Mid |"));
+    }
+
+    @Test
+    public void cancelledRefineLeavesTheRowsAsTheyWere() {
+        start(true);
+        List<String> before = rows();
         shadowOf(activity).clickMenuItem(R.id.menu_refine);
         Intent refine = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(refine.getBooleanExtra(SearchFiltersAllRefineActivity.EXTRA_USING_PROJECT_NEAR_ME, false));
-        com.quaravo.app.model.SearchFilter filter = com.quaravo.app.model.SearchFilter.from(refine);
-        // Between 2000 and 5000, only Mid at 3000 remains. Near at 1,234,567 and Edge at 1000 drop
-        // out.
-        filter.valueMin = "2000";
-        filter.valueMax = "5000";
-        shadowOf(activity).receiveResult(refine, android.app.Activity.RESULT_OK, new Intent().putExtra(com.quaravo.app.model.SearchFilter.EXTRA, filter));
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith("Mid |"));
+        // Backing out of refine returns no filter, so all three pre-bid rows stay in their order.
+        shadowOf(activity).receiveResult(refine, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, rows());
+        assertEquals(3, before.size());
+    }
+
+    @Test
+    public void refineWithOnlyAMinimumNarrowsBothTabs() {
+        start(true);
+        // The maximum is left as the screen passed it to refine. At 6500 and up, only Near at
+        // 1,234,567 stays in the pre-bid tab and only Undated at 7000 in the post-bid tab. Edge at
+        // 1000, Mid at 3000 and Past at 6000 drop out.
+        refine("6500", null);
+        assertEquals("[Near | Camden, NJ | 0.7 mi | $1,234,567]", rows().toString());
+        tabs().getTabAt(1).select();
+        assertEquals("[Undated | Camden, NJ | 2.1 mi | $7,000]", rows().toString());
     }
 }
